The main menu message stream reports some failures badly. If the app configuration source throws, the exception goes straight to whoever collects `mainMessageFlow`, and that collection ends. If the configuration arrives but both the title and the body chosen for the card status are blank, the collector gets a success with nothing to display. Both cases should arrive as an ordinary `ErrorResult`, and card statuses that come in after a configuration failure should still get an answer. Messages with at least one non-blank text must keep arriving as they do today, including the error attached after a failed fetch.

`mainMessageFlow` promises a `RepositoryResult`, so a collector should be able to learn about every problem by looking at the value it receives. Two cases break that promise. The configuration flow goes straight into `combine`, and nothing handles an exception it throws. The `Resource.Success` branch also always builds a `SuccessResult`, whatever the texts contain.

The first case is the more serious one. When one of its sources throws, `combine` cancels the other and rethrows to the collector. The collection is then over, and because `cardStatusFlow` has no replay or buffer, a status emitted later with no collector is simply dropped. `MainMenuViewModel` calls the resolve functions as the card state becomes known, so after such a failure those calls would probably have no effect on the menu.

The obvious remedy is a `catch` after `combine` that emits an `ErrorResult`. I reject it because the combined flow completes right after that one value, and later statuses are again lost. Handling the failure on the configuration side, before `combine`, is better. I wrap each configuration in `Result.success` and let `catch` emit a `Result.failure` as the last value. The configuration side then completes normally, while `cardStatusFlow`, being a shared flow, never completes, so `combine` stays alive and answers every further status with the latest configuration value. In the `when`, `getOrNull()` turns the failure into `null`, which shares the `Resource.Loading` branch and gives `ErrorResult(EmptyError())`.

Suppose the source throws before delivering anything and `NO_CARD` is then emitted. Today the collector gets the exception and never sees a result. With the new lines it gets `ErrorResult(EmptyError())`, and a following `WITH_CARD_NFC` produces another `ErrorResult`. If the source fails after valid texts have arrived, the failure replaces them as the latest value, so the collector moves from a message to an error. I accept that: today the same moment ends the collection, and quietly continuing with old texts would hide the failure. Collecting the flow again still starts the configuration source afresh.

For the blank texts, take a configuration whose five strings are all empty, with `onFetchError` false and status `NO_CARD`. The present lines give a `SuccessResult` holding a `MainMessage` with an empty title and an empty body, and its error is `null`, so nothing tells the collector that there is nothing to show. The new lines give `ErrorResult(EmptyError())`. With `onFetchError` true the present lines do attach an `EmptyError`, but still to a success with an empty message; that also becomes an `ErrorResult`.

I treat a message as missing only when both title and body are blank. A message with a body and no title can still be read, and somebody may have configured it that way on purpose, so it remains a `SuccessResult`. The check has to look at the pair chosen for the current status rather than at all five strings, since the card texts may be filled in while the no-card texts are not. That is why the `when` over `cardStatus` now yields the title and body as a pair, and `MainMessage` is built only once there is something to put in it.

Cancellation needs no special care, because `catch` does not intercept the cancellation of the collecting coroutine, nor exceptions thrown downstream of it. The cause of a configuration failure is not passed on: `EmptyError` is used here without arguments, and I do not want to invent a new error type for this. The comments need to follow, since a failure now counts as a value for `combine`, and texts read after a failed fetch are shown only if there are any.

A test should use a fake source and start collecting before it emits a status. It should pin down that a throwing source gives an `ErrorResult` for each of two successive statuses, that blank title and body give an `ErrorResult` with either value of `onFetchError`, and that a blank title with a filled body stays a success. It should also check that all three statuses still select the same texts, because the pairs are easy to mix up.

@@ -2,12 +2,15 @@
  * Pairs configured message texts with the current card status and exposes the chosen message as a
  * result stream. The three resolve calls push a status into a shared flow. combine recomputes on
  * each new configuration or status, but emits nothing until both sources have produced a value.
+ * A failure of the configuration source counts as such a value and yields an ErrorResult.
  */
 package com.quadero.app.main_menu.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import app.livedata.EmptyError
 import app.livedata.ErrorResult
 import app.livedata.RepositoryResult
@@ -23,38 +26,43 @@
      */
     private val cardStatusFlow = MutableSharedFlow<CardStatus>()
 
+    /**
+     * An exception thrown by the data source becomes the last value instead of ending
+     * mainMessageFlow, so statuses emitted afterwards still get a result.
+     */
+    private val configurationFlow = subeAppConfigurationDataSource.appConfigurationFlow
+        .map { Result.success(it) }
+        .catch { cause -> emit(Result.failure(cause)) }
+
     val mainMessageFlow: Flow<RepositoryResult<MainMessage>> = combine(
-        subeAppConfigurationDataSource.appConfigurationFlow,
+        configurationFlow,
         cardStatusFlow
-    ) { result, cardStatus ->
-        when (result) {
+    ) { configuration, cardStatus ->
+        when (val result = configuration.getOrNull()) {
             is Resource.Success -> {
                 // Positional destructuring follows the declaration order in MainMessages;
                 // reordering its fields would swap texts silently, since all five are Strings.
                 val (noCardTitle, noCardMessage, withCardTitle, withCardNoNfcMessage, withCardNfcMessage) = result.data
-                val message = when (cardStatus) {
-                    CardStatus.NO_CARD -> MainMessage(
-                        title = noCardTitle,
-                        body = noCardMessage
-                    )
-                    CardStatus.WITH_CARD_NFC -> MainMessage(
-                        title = withCardTitle,
-                        body = withCardNfcMessage
-                    )
-                    CardStatus.WITH_CARD_NO_NFC -> MainMessage(
-                        title = withCardTitle,
-                        body = withCardNoNfcMessage
+                val (title, body) = when (cardStatus) {
+                    CardStatus.NO_CARD -> noCardTitle to noCardMessage
+                    CardStatus.WITH_CARD_NFC -> withCardTitle to withCardNfcMessage
+                    CardStatus.WITH_CARD_NO_NFC -> withCardTitle to withCardNoNfcMessage
+                }
+                // When the fetch failed, any texts read are still shown, but the result also
+                // carries an EmptyError.
+                val error = if (result.onFetchError) EmptyError() else null
+                if (title.isBlank() && body.isBlank()) {
+                    // Nothing to show for this status, whether or not the fetch failed.
+                    ErrorResult(EmptyError())
+                } else {
+                    SuccessResult(
+                        value = MainMessage(title = title, body = body),
+                        error = error
                     )
                 }
-                // When the fetch failed, the texts read are still shown, but the result also
-                // carries an EmptyError.
-                val error = if (result.onFetchError) EmptyError() else null
-                SuccessResult(
-                    value = message,
-                    error = error
-                )
             }
-            is Resource.Loading -> ErrorResult(EmptyError())
+            // null stands for a failed configuration source.
+            is Resource.Loading, null -> ErrorResult(EmptyError())
         }
     }
 
